The product module of a package can only hand back its full product list, so any screen that needs just the products the user has ticked must filter that list itself. Let the module supply the selected products directly, leaving the full list unchanged.

Right now the product module offers getProduct_list, which returns the stored product_list reference with every product in it, ticked or not. Each Product carries its own flag, read through isSelect, but nothing next to that getter combines the two. Whoever wants the chosen part of a package has to loop over the list and test the flag. PromotionsTwoHolder takes the whole list to show it, and PromotionsActivity reaches into the product module for specs, so the activity is probably where such a loop would end up.

I want the answer to live in ProductModule, since it owns the list. Filtering inside getProduct_list would be wrong: the holder would lose unticked rows, and the user could no longer tick them again. Keeping a second list as a field would need updating on every setSelect call, and Product has no link back to its module. Computing the result on request avoids both problems. I name the method findSelectedProducts rather than giving it a get prefix, so that a serializer working from getters does not take it for another property.

Take a list of A, B and C with B unticked. getProduct_list gives A, B, C today and still does afterwards; findSelectedProducts gives A, C in that same order. If product_list is null, getProduct_list still returns null, while the new method returns an empty list, because "nothing selected" is a sensible answer there and callers can loop over it directly. A null element inside the list would still fail on isSelect, and I leave that alone.

The result is a fresh ArrayList each time, which needs one more import. Removing an entry from it leaves product_list untouched, but the Product objects are shared, so setSelect on one of them does affect the module. Tests should pin down the order, the null and nothing-ticked cases, that a later setSelect(false) shows up in the next call, and that clearing the result keeps product_list whole.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPackageBean extends BaseResponse implements MultiItemEntity {
@@ -127,6 +128,23 @@
 
             public List<Product> getProduct_list() {
                 return product_list;
+            }
+
+            /**
+             * Returns the products whose select flag is set, in product_list order. Each call
+             * builds a new list, so changing it leaves product_list alone, but the Product objects
+             * are shared. Empty when nothing is selected or product_list is null.
+             */
+            public List<Product> findSelectedProducts() {
+                List<Product> selected = new ArrayList<>();
+                if (product_list != null) {
+                    for (Product product : product_list) {
+                        if (product.isSelect()) {
+                            selected.add(product);
+                        }
+                    }
+                }
+                return selected;
             }
 
             public void setProduct_cw_name(String product_cw_name) {
